The rows here are keyed by fabric, switch and snapshot, but there is no direct way to work with all the switches of one fabric in one snapshot. Callers have to assemble a where map by hand, and the static update and delete accept whatever they get, so a forgotten snapshot entry silently reaches other snapshots. Please let callers list, walk with a cursor, update and delete that group by giving just the fabric WWN and snapshot id. A missing fabric or snapshot must be an SQLException, and so must an attempt to set SWITCH_WWN across the group. Existing calls stay unchanged.

The header states that the table is keyed by FABRIC_WWN, SWITCH_WWN and SNAPSHOT_ID. The natural question for such a table is which switches belong to a given fabric at a given snapshot, and that question fixes two of the three keys. Nothing in the class answers it directly. The header describes only two styles: instance methods that work from the object's fields, and Hashtable overloads and static methods that take a map the caller has built with getColumnInfo results.

The group can be reached today, but only through the loose entry points. getCursor hands its where map straight to the cursor constructor. The static update is documented as passing both maps through with no key checks, and the static delete as removing every row matching the map with no check that key columns are present. That freedom is deliberate and some callers probably depend on it, so I do not want to tighten it. What is missing is a narrower entry for the one grouping that the key itself suggests.

Take fabric "1000000000000001" in snapshot 42, holding three switches. At present a caller who wants to delete those rows builds a map with the FABRIC_WWN column pointing at that string and the SNAPSHOT_ID column pointing at "42", then passes it to deletes. If the second entry is forgotten, the map still goes to performDelete as it is, and by the documented contract every row of that fabric matches, whatever its snapshot. With the new call the caller passes the string and the int 42, and the map always has both entries.

The second example is the mistake itself. Suppose the snapshot id was never filled in and still holds Integer.MIN_VALUE, which the header lists as a sentinel for unset. Today a hand-built map can simply lack the entry, or carry the sentinel turned into text, and neither is checked on the static path. With the new lines the same value stops at "ERROR: key SNAPSHOT_ID not found" before any statement is issued. A null or unset WWN stops in the same way with "ERROR: key FABRIC_WWN not found".

I put the map building in one private static helper, getFabricWhereClause, and let all four operations go through it. That matters more than saving lines: the promise that the map never covers more than one fabric in one snapshot then lives in one place. SWITCH_WWN is left out there on purpose, and the comment says so, because someone used to the full key could easily take it for an omission. The snapshot id goes in through String.valueOf, in line with the note beside setNonKeyValues that numbers go in as strings.

An alternative is to relax the existing keyed retrieve so that a missing switch means all switches. I reject that, because a call that fails loudly today would start to succeed with a different meaning, and a single-object return cannot carry several rows anyway. Another option is to make the object's unset fields act as wildcards. That is broader than the need, and on the delete side a blank object would become a request to empty the table. Explicit parameters keep the scope plain at the call site.

Reading comes in two forms. getCursorForFabric only supplies the where map and passes the columns vector on in the same way as getCursor, so large groups can be walked one row at a time. retrieveForFabric collects the rows into a Vector, which suits the usual handful of switches in a fabric. It creates a new Fabric2switchSnapshot for each row, since reusing one instance would leave every entry showing the values of the last row. For the three-switch example it returns three separate objects.

When nothing matches, retrieveForFabric returns an empty Vector and not null. The single-row retrieve returns el, where absence has to be expressed somehow, but a list already has a natural way of saying there are none. The statement is closed in a finally block, so a failure in setFields halfway through the rows does not leave it open. If performRetrieve itself throws, DBrs is still null and there is nothing to close.

The group update needs one rule of its own. Since its where map covers several switches, a SWITCH_WWN among the values would ask for the same switch key on all of them. With three rows in one fabric and one snapshot that yields three identical keys, which the database would probably reject, and with a single row it would silently rename the switch. I refuse it in both cases with "ERROR: key SWITCH_WWN not allowed", so the outcome does not depend on how many rows happen to exist. Other entries in the value map go through untouched to the existing static update.

I give the four methods names ending in ForFabric instead of overloading getCursor, retrieve, update and deletes. Several of those names already carry overloads that differ only in their maps, and a distinct name tells the reader that a whole group is affected. It also leaves overload resolution for existing calls alone, including any that pass a bare null. None of the present methods changes its body or signature.

The header comment has to follow. It speaks of both retrieve methods going through setFields, which is no longer the full count, and it says static methods take caller-built maps, which is not true of the new ones. I reword the first phrase and add a sentence that sets the new methods apart. The comments on the existing static update and delete stay correct as they stand.

A test should seed two fabrics and two snapshots, with several switches in the chosen pair. Listing should return exactly those switches as distinct objects, and an unknown snapshot should give an empty Vector. Update and delete should return the size of the group, assuming the assistant reports affected rows as the int return suggests, and leave the neighbouring fabric and snapshot alone. The failure cases to pin down are a null connection, a null WWN, Integer.MIN_VALUE as the snapshot, a null value map, and a value map containing SWITCH_WWN, each raising SQLException with no row touched.

@@ -3,8 +3,10 @@
  * columns FABRIC_WWN, SWITCH_WWN and SNAPSHOT_ID. Instance methods build column maps from the
  * object's fields and hand them to DBQueryAssistant, while the Hashtable overloads and static
  * methods take caller-built maps keyed by getColumnInfo results. Reads go through setFields, which
- * the nested cursor and both retrieve methods call for each row they load. Fields still holding a
+ * the nested cursor and the retrieve methods call for each row they load. Fields still holding a
  * sentinel (Integer.MIN_VALUE, -32768, or the DBConstants invalid values) count as unset.
+ * Unlike the other static methods, the ForFabric ones build the where map themselves from a fabric
+ * WWN and a snapshot id, and so cover every switch row of that fabric in that snapshot.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -73,6 +75,15 @@
 		}
 		}
 
+
+    /**
+     * Opens a cursor over every switch row of one fabric in one snapshot. The columns vector is
+     * passed on in the same way as in getCursor.
+     */
+    public static Fabric2switchSnapshotCursor getCursorForFabric(DBConnection con,
+		String fabricWwn, int snapshotId, Vector columns) throws SQLException {
+	return new Fabric2switchSnapshotCursor(con, getFabricWhereClause(con, fabricWwn, snapshotId), columns);
+	}
 
     public static Fabric2switchSnapshotCursor getCursor(DBConnection con,
 		Hashtable htWhereClause, Vector columns) throws SQLException {
@@ -114,6 +125,25 @@
     m_OperationalStatus = OperationalStatus;
     m_ConsolidatedStatus = ConsolidatedStatus;
     
+    }
+
+    /**
+     * Builds the where map for all switch rows of one fabric in one snapshot. SWITCH_WWN is left
+     * out on purpose. Both other keys must be set, so the map never covers more than that group.
+     */
+    private static Hashtable getFabricWhereClause(DBConnection con, String fabricWwn, int snapshotId) throws SQLException
+    {
+        if ( con == null )
+            throw new SQLException("ERROR invalid input");
+        if ( ( fabricWwn == null ) || ( fabricWwn == DBConstants.INVALID_STRING_VALUE ) )
+            throw new SQLException("ERROR: key FABRIC_WWN not found");
+        if ( snapshotId == Integer.MIN_VALUE )
+            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+
+        final Hashtable htFabricRows = new Hashtable();
+        htFabricRows.put(getColumnInfo("FABRIC_WWN"), fabricWwn);
+        htFabricRows.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(snapshotId));
+        return htFabricRows;
     }
 
     /**
@@ -403,6 +433,33 @@
 	}
 
     /**
+     * Loads every switch row of one fabric in one snapshot. The Vector holds a separate
+     * Fabric2switchSnapshot per row and is empty when none matches.
+     */
+    public static Vector retrieveForFabric(DBConnection con, String fabricWwn, int snapshotId) throws SQLException
+	{
+        final Hashtable htFabricRows = getFabricWhereClause(con, fabricWwn, snapshotId);
+        final Vector rows = new Vector();
+        DBResultSet DBrs =null;
+        try
+        {
+            DBrs =DBQueryAssistant.performRetrieve("T_RES_FABRIC2SWITCH_SNAPSHOT",con, htFabricRows, null);
+            while (DBrs.next())
+            {
+                Fabric2switchSnapshot el = new Fabric2switchSnapshot();
+                el.setFields( con,DBrs);
+                rows.add(el);
+            }
+        }
+        finally
+        {
+            if ( DBrs!=null)
+                DBrs.getStatement().close();
+        }
+        return rows;
+	}
+
+    /**
      * Passes both maps through unchanged, with no key checks. The where map may name any columns,
      * so one call can update many rows.
      */
@@ -415,6 +472,20 @@
 	}
 
     /**
+     * Writes the same column values to every switch row of one fabric in one snapshot. SWITCH_WWN
+     * is refused as a value, since it would give all of those rows the same key.
+     */
+    public static int updateForFabric(DBConnection con, String fabricWwn, int snapshotId, Hashtable htinput) throws SQLException
+	{
+        if ( htinput == null )
+            throw new SQLException("ERROR invalid input");
+        if ( htinput.get(getColumnInfo("SWITCH_WWN")) != null)
+            throw new SQLException("ERROR: key SWITCH_WWN not allowed");
+
+        return update(con, htinput, getFabricWhereClause(con, fabricWwn, snapshotId));
+	}
+
+    /**
      * Deletes every row matching the given map, with no check that key columns are present.
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException
@@ -423,6 +494,15 @@
 		throw new SQLException("ERROR invalid input");
 
 	    return DBQueryAssistant.performDelete("T_RES_FABRIC2SWITCH_SNAPSHOT",con, htWhereClause);
+	}
+
+    /**
+     * Deletes every switch row of one fabric in one snapshot. Unlike deletes, it cannot reach
+     * other fabrics or snapshots, because both keys are required.
+     */
+    public static int deleteForFabric(DBConnection con, String fabricWwn, int snapshotId) throws SQLException
+	{
+        return deletes(con, getFabricWhereClause(con, fabricWwn, snapshotId));
 	}
 
     /**
